The timestamps message can only be read by first fetching `parser()` and then calling one of its methods. It has none of the static parse entry points a protobuf lite message normally offers. Code that holds raw bytes, a ByteString, a buffer or a stream has to go through the parser object, and there is no static way to read a length-delimited record from a stream. The message should offer the usual static parsing surface: plain and delimited, with and without an extension registry. Parsed content, including the fields kept as unknown, must come out exactly as it does through `parser()` today.

Today the message exposes only four static members. Two are the `newBuilder` overloads, the others are `getDefaultInstance()` and `parser()`, and `parser()` returns `DEFAULT_INSTANCE.getParserForType()`. Every other runtime need goes through `dynamicMethod`. A fresh mutable instance, the builder, the message info, the default instance and the lazily built parser behind `GET_PARSER` are all reached that way. Reading bytes therefore means a detour: take the parser, then call `parseFrom` on it. The test in the program already does exactly that, with `TimestampsProto.Timestamps.parser().parseFrom(CONTENT)`.

That works, but it is the only door. A message type in the lite runtime usually carries static `parseFrom` overloads for `ByteBuffer`, `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, each with an `ExtensionRegistryLite` variant. It also carries `parseDelimitedFrom` for streams holding several length-prefixed messages. None of these exist here. The delimited case has no static entry point at all on this message, so anyone reading a stream of timestamp records must handle the framing through the parser.

I want to add the full family as static methods next to `parser()`. All of them should delegate to the protected static helpers on `GeneratedMessageLite` that take a default instance as their first argument. Those helpers are exactly what the lite runtime provides for this purpose. Each one parses partially through the message's own machinery, which ends in the same `NEW_MUTABLE_INSTANCE` and `BUILD_MESSAGE_INFO` cases already in `dynamicMethod`. It then checks initialization, which here always reads the `(byte) 1` from `GET_MEMOIZED_IS_INITIALIZED`. So the new entry points cannot diverge from `parser()` in what they accept or what they produce.

The code suggests another route: implement each overload as `parser().parseFrom(...)`. That would also work. However, the helpers on `GeneratedMessageLite` are the runtime's intended entry points, and they avoid a second hop through the volatile `PARSER` field on every call. Going through them also keeps the class in line with how lite messages are normally shaped. That matters for anyone who later swaps this class for a compiled one, because the call sites would not change. I also keep `parser()` untouched, since the test and probably other code rely on it.

One detail needs care. Inside `Timestamps` the new static methods are themselves named `parseFrom` and `parseDelimitedFrom`. An unqualified call from their bodies would go through overload resolution over both the new methods and the inherited generic ones. In the worst case that could resolve to the method itself. So every delegation is written as `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)` or `GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, ...)`. The helpers are protected static, and a subclass may call them through the class name. Because `DEFAULT_INSTANCE` is a `Timestamps`, the type parameter is inferred as `Timestamps` and no cast is needed. That differs from `newBuilder`, which does need its cast.

On exceptions, the buffer, ByteString and array variants declare `InvalidProtocolBufferException`, which is what their delegates throw. The `InputStream` and `CodedInputStream` variants declare `IOException`. That is broader than what the delegates declare, but it is the conventional signature for stream parsing. It leaves room for I/O failures that a stream can surface, and callers already expect it from lite messages. This needs new imports: `ByteString`, `CodedInputStream`, `ExtensionRegistryLite` and `InvalidProtocolBufferException` from the protobuf package, plus `IOException`, `InputStream` and `ByteBuffer` from the standard library.

The registry overloads deserve a word. `Timestamps` declares no fields and no extensions, so a registry has nothing to add during parsing. Any field that arrives, including one an extension would normally claim, still lands in the unknown-field set. I still include these overloads because generic code that always passes a registry should be able to call this message like any other. The class comment promises that unknown fields are kept and written back unchanged. I extend it to say this holds for every entry point, not just `parser()`. The file header also describes what the message offers, so it gains a sentence about the static parse methods.

Here is a concrete input. Take the two bytes `0x08 0x01`, which is field 1 as a varint with value 1. Today `parser().parseFrom` of those bytes returns a `Timestamps` with no declared fields. It holds those two bytes as unknown data, and `toByteArray()` gives back `0x08 0x01`. With the new methods, `Timestamps.parseFrom(new byte[] {0x08, 0x01})` gives the same result. So do `parseFrom(ByteString.copyFrom(...))` and `parseFrom(ByteBuffer.wrap(...))`. Each returns an equal message whose serialized form is again `0x08 0x01`.

For the delimited case, take a stream holding `0x02 0x08 0x01`, a length prefix of 2 followed by the same two bytes. Today no static method reads that. Afterwards `Timestamps.parseDelimitedFrom(stream)` reads exactly three bytes and returns the message carrying `0x08 0x01` as unknown content, leaving any following records in the stream. If the stream is already at its end, the runtime helper returns null instead of throwing. Callers looping over records have to treat that null as the end, and I should make sure a test pins it down. An empty `byte[]` passed to `parseFrom` yields a message with no content. It equals the default instance but is not the same object, because parsing always writes into a new mutable instance.

Nothing else in the class has to change. The `GET_PARSER` double-checked locking, the volatile field and the builders keep working as before. `BalanceProto` reaches this message through `getDefaultInstance()` and `newBuilder(prototype).mergeFrom(...)`, and both keep their signatures and behaviour. No wire format changes either: the message still declares no fields, and bytes are kept and written back as they arrive.

A test should do several things. It should parse `CONTENT` through `parser()` and through each new static overload, and assert the results are equal and serialize to the same bytes. It should write a message with `writeDelimitedTo`, read it back with `parseDelimitedFrom`, and check the stream is left positioned after the record. It should assert that `parseDelimitedFrom` on an empty stream returns null. Finally, it should check that passing `ExtensionRegistryLite.getEmptyRegistry()` to the registry variants gives the same result as the plain ones.

@@ -2,12 +2,21 @@
  * Defines a field-less lite protobuf message that meets every runtime need through dynamicMethod:
  * a fresh instance, a builder, the message info, the shared default or the parser. The default
  * instance is registered at class load, and both builders start from it. The parser is built
- * lazily, once, on first request.
+ * lazily, once, on first request. Static parse methods read a message straight from a byte
+ * array, a ByteString, a ByteBuffer, a coded stream or an input stream, plain or length-delimited,
+ * with or without an extension registry.
  */
 package com.elvedor.rolling.skyball.balance;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Lite protobuf message for the shared timestamps.
@@ -21,7 +30,8 @@
 
     /**
      * Carried only as a whole sub-message, so it declares no fields. Whatever fields it arrives
-     * with are kept as unknown fields and written back out unchanged.
+     * with are kept as unknown fields and written back out unchanged. This holds for parser() and
+     * for every static parseFrom and parseDelimitedFrom method alike.
      */
     public static final class Timestamps extends
             GeneratedMessageLite<Timestamps, Timestamps.TimestampsBuilder> {
@@ -50,6 +60,54 @@
         public static Timestamps getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Parser<Timestamps> parser() {
             return DEFAULT_INSTANCE.getParserForType();
+        }
+        // The parse methods below are qualified with GeneratedMessageLite so that they reach the
+        // runtime helpers and not these overloads of the same name.
+        public static Timestamps parseFrom(ByteBuffer data)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+        public static Timestamps parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        }
+        public static Timestamps parseFrom(ByteString data)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+        public static Timestamps parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        }
+        public static Timestamps parseFrom(byte[] data)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+        public static Timestamps parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        }
+        public static Timestamps parseFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+        public static Timestamps parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        }
+        public static Timestamps parseFrom(CodedInputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+        public static Timestamps parseFrom(CodedInputStream input,
+                ExtensionRegistryLite extensionRegistry) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        }
+        /** Reads one length-prefixed message, or returns null if the stream is already at its end. */
+        public static Timestamps parseDelimitedFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+        }
+        public static Timestamps parseDelimitedFrom(InputStream input,
+                ExtensionRegistryLite extensionRegistry) throws IOException {
+            return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
         }
 
         @Override
